The product grid fragment repeats itself in several spots that all do the same job. Both the first lazy load and a reload show the loading view and then load. Two nearly identical helpers post adapter updates to the UI thread. The pull-mode choice is a nested if/else that boils down to one condition. The request path has two separate "hide the loading view and give up" exits. This makes the loading flow harder to follow and easy to change in one place but not another. Please simplify it without changing what the list shows, requests or allows.

Today the fragment starts a load from two entry points, lazyLoad and onReload. Each calls showLoadingView and then loadData. loadData has no other caller: pull-to-refresh goes through refreshData and load-more through pullLoadData, and neither shows the loading view. So the loading view belongs to loadData itself. If I move showLoadingView into loadData, both entry points become a plain loadData call, and the order stays the same: the view is shown before loadGoodsList runs. I thought about having onReload call lazyLoad instead. That would tie a reload to whatever lazyLoad may grow into, while loadData already means "load the current page in replace mode".

The adapter notifiers onItemRangeChanged and onDataChanged each wrap a Runnable in runOnUiThread. They differ only in which adapter method gets mListModel.getData(). I want one private notifier that takes a final boolean for append versus replace and picks the adapter call inside run(). updateListData already branches on isPullToRefresh, so it passes true after a successful addAll and false after initData. The comment about mListModel being updated on the calling thread before the post still holds, so it moves onto the merged helper. If addAll returns false, onRefreshComplete is still called directly and the adapter is still not notified.

onRefreshComplete has a nested if/else. If the list is empty, the mode is PULL_FROM_START. Otherwise it is BOTH when isExistData is true and PULL_FROM_START when it is false. That is one condition: BOTH exactly when the list is not empty and isExistData holds. Writing it as !mListModel.isEmpty() && mListModel.isExistData() keeps the short-circuit, so isExistData is still not consulted for an empty list, as before. The comment above already describes this rule, so it stays. mRecyclerView.onRefreshComplete() still runs after the mode is set.

The largest duplication is in loadGoodsList. It first returns with hideLoadingView when product is null. Then, on non-append loads, it resets criteria and fills productCategoryId from getSecondCategoryId. Then it returns with hideLoadingView again when that id is null or empty. I want one helper that prepares the criteria and says whether a request may go out, with the single hide-and-refuse exit inside it. loadGoodsList then just returns when the helper refuses. Inside the helper, product must still be checked before getSecondCategoryId is called. So the reset runs only when product is non-null and the load is not an append, and the refusal test is product == null or the id is null or empty. When product is null, criteria is never touched, which matches the early return today.

Two examples. Without arguments, product stays null. Today lazyLoad shows the loading view, loadGoodsList hides it at the first check, and no request is made. After the change, loadData shows the view, the helper skips the reset, refuses because product is null, and hides the view: same visible result, no request. With a tag whose getSecondCategoryId returns an empty string and a non-append load, criteria is reset and given "" today, then the second check hides the view and returns. The helper does the same reset and assignment, then refuses on isEmpty and hides the view.

For a load-more with product set, isPullToRefresh is true, so the criteria are not reset in either version. The id from the last non-append load is reused. If it was valid, the request goes out with the next page. This matches the criteria field comment, which stays correct.

Nothing here is visible to other classes. The methods I merge or add are private. ProductFragment still just adds this class as a tab with its bundle. The bundle key, the request arguments and the response handling stay as they are, and onFinish still hides the loading view and recomputes the mode after updateListData.

A test should pin down a few things. The loading view is shown once per lazyLoad and per reload, and hidden without a request when product is null or the category id is empty. An append that adds items calls the adapter's onItemRangeChanged, and a replace calls onDataChanged. The mode is PULL_FROM_START for an empty model, BOTH for a non-empty model with isExistData true, and PULL_FROM_START for a non-empty model with it false.

@@ -91,13 +91,11 @@
     @Override
     protected void onReload() {
         super.onReload();
-        showLoadingView();
         loadData();
     }
 
     @Override
     protected void lazyLoad() {
-        showLoadingView();
         loadData();
     }
 
@@ -168,15 +166,9 @@
     private void onRefreshComplete() {
         // With no items, or when isExistData is false, only pull-from-start is allowed; otherwise
         // BOTH also enables load-more.
-        if (mListModel.isEmpty()) {
-            mRecyclerView.setMode(CustomRecyclerView.Mode.PULL_FROM_START);
-        } else {
-            if (mListModel.isExistData()) {
-                mRecyclerView.setMode(CustomRecyclerView.Mode.BOTH);
-            } else {
-                mRecyclerView.setMode(CustomRecyclerView.Mode.PULL_FROM_START);
-            }
-        }
+        boolean canLoadMore = !mListModel.isEmpty() && mListModel.isExistData();
+        mRecyclerView.setMode(canLoadMore ? CustomRecyclerView.Mode.BOTH
+                : CustomRecyclerView.Mode.PULL_FROM_START);
         mRecyclerView.onRefreshComplete();
     }
     private void updateListData(int total, ArrayList<ProductItem> list, boolean isPullToRefresh) {
@@ -184,7 +176,7 @@
             // In append mode, addAll returning false triggers only onRefreshComplete, and the
             // adapter is not notified.
             if (mListModel.addAll(list)) {
-                onItemRangeChanged();
+                notifyAdapter(true);
             } else {
                 onRefreshComplete();
             }
@@ -192,47 +184,47 @@
             // In replace mode, initData receives the server total together with the first batch of
             // items.
             mListModel.initData(total, list);
-            onDataChanged();
-        }
-    }
-    private void onItemRangeChanged() {
+            notifyAdapter(false);
+        }
+    }
+    private void notifyAdapter(final boolean append) {
         // The adapter is notified through runOnUiThread; mListModel has already been updated on
-        // the calling thread.
+        // the calling thread. An append uses onItemRangeChanged, a replace onDataChanged.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.onItemRangeChanged(mListModel.getData());
-            }
-        });
-    }
-    private void onDataChanged() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.onDataChanged(mListModel.getData());
+                if (append) {
+                    mAdapter.onItemRangeChanged(mListModel.getData());
+                } else {
+                    mAdapter.onDataChanged(mListModel.getData());
+                }
             }
         });
     }
 /****************************************************Api*************************************************************/
     private void loadData() {
-        // Loads the model's current page, not the first page, in replace mode.
+        // Shows the loading view, then loads the model's current page, not the first page, in
+        // replace mode.
+        showLoadingView();
         loadGoodsList(mListModel.getCurrentPage(), false);
     }
-    private void loadGoodsList(final int page, final boolean isPullToRefresh) {
-        // Returning early here hides the loading view but makes no request.
-        if (product == null) {
-            hideLoadingView();
-            return;
-        }
-        if (!isPullToRefresh) {
+    private boolean prepareCriteria(boolean isPullToRefresh) {
+        if (product != null && !isPullToRefresh) {
             criteria.reset();
             // The filter uses getSecondCategoryId of the category tag.
             criteria.productCategoryId = product.getSecondCategoryId();
         }
-
-        // A null or empty category id stops the load before any request is made.
-        if (criteria.productCategoryId == null || criteria.productCategoryId.isEmpty()) {
+        // Without a category tag, or with a null or empty category id, the loading view is hidden
+        // and no request may be made.
+        if (product == null || criteria.productCategoryId == null
+                || criteria.productCategoryId.isEmpty()) {
             hideLoadingView();
+            return false;
+        }
+        return true;
+    }
+    private void loadGoodsList(final int page, final boolean isPullToRefresh) {
+        if (!prepareCriteria(isPullToRefresh)) {
             return;
         }
 
